The DLL and ARM symbolic file paths are only right when the artifact name ends in a three-character extension. Any other name gives a mangled path, and a very short one throws. Both paths should carry the artifact's base name whatever extension it has, or none.

Both accessors derive their file name by cutting exactly three characters off the artifact name and concatenating "dll" or "axf". The dot is never looked at; it survives only because it happens to sit just before the last three characters. The cause is therefore an assumption about extension length, and neither method checks it.

For "Hello.abc" the present lines give "Hello.dll" and "Hello.axf", which is correct. For "Hello.a" the cut leaves "Hell", so the DLL becomes "Helldll", and a bare "Hello" becomes "Hedll". A two-letter name such as "Hi" makes substring throw because the end index is negative. If I cut at the last dot instead, "Hello.abc" still gives "Hello.dll", "Hello.a" gives "Hello.dll" too, and "Hello" and "Hi" become "Hello.dll" and "Hi.dll".

The rule belongs in one private helper, since the two methods repeat the same expression and should not drift apart. I considered letting IPath do the work through its removeFileExtension and addFileExtension methods. Once the name is appended to the output directory, though, a name with nothing before its dot could end up changing the directory segment instead, so working on the plain string first is safer. The null checks on directory and name stay as they are, so a missing value still yields null.

An empty artifact name used to throw and now produces ".dll" in the output directory; I accept that, as it is hardly a usable configuration. A name with several dots loses only its last part, so "Hello.v2.abc" gives "Hello.v2.dll", the same as today. Tests should pin down a three-character extension, a shorter and a longer one, no extension, and a name under three characters, for both accessors. It still has to be checked that the build names its outputs by the same rule when the artifact has an unusual extension.

@@ -55,10 +55,8 @@
     String artifactName = getArtifactName();
     // A null output directory or artifact name gives null instead of a partial path.
     if ((buildDirectory != null) && (artifactName != null)) {
-      // Drops the last three characters and appends "dll", so the name must end in a
-      // three-character extension: "Hello.abc" becomes "Hello.dll". A name shorter than three
-      // characters makes substring throw.
-      result = buildDirectory.append(artifactName.substring(0, artifactName.length() - 3).concat("dll"));
+      // "Hello.abc", "Hello.a" and "Hello" all become "Hello.dll".
+      result = buildDirectory.append(replaceExtension(artifactName, "dll"));
     }
     return result;
   }
@@ -73,11 +71,21 @@
     IPath result = null;
     IPath buildDirectory = getOutputDirectory();
     String artifactName = getArtifactName();
-    // replace the three-character extension of the artifact name with "axf"
+    // replace the extension of the artifact name, if any, with "axf"
     if ((buildDirectory != null) && (artifactName != null)) {
       // Same rule as getDll: "Hello.abc" becomes "Hello.axf".
-      result = buildDirectory.append(artifactName.substring(0, artifactName.length() - 3).concat("axf"));
+      result = buildDirectory.append(replaceExtension(artifactName, "axf"));
     }
     return result;
   }
+
+  /**
+   * Replaces everything after the last dot of a file name, or appends the extension if the name has
+   * no dot.
+   */
+  private static String replaceExtension(String fileName, String extension) {
+    int dot = fileName.lastIndexOf('.');
+    String baseName = (dot < 0) ? fileName : fileName.substring(0, dot);
+    return baseName + "." + extension;
+  }
 }
